The college tab row remembers its selected tab only as a number, and that number stays put when titles are added, removed or reordered. Put a new tab in front of the selected one and the selection now belongs to a different title. Remove enough tabs and it can point past the end, so no tab looks selected. The selection should stay with its tab through such changes, and a remaining tab should take over when the selected one goes away. Filling the row, choosing a position beforehand and the click listener's role must keep working as they do.

The adapter holds its selection in selectedPosition, an int that starts at 0, and the field's own comment admits that nothing adjusts it when items are added or removed. Binding compares that number with the row being bound, so the number is the whole truth about which tab looks selected. Once the title list shifts under it, the number keeps its value and changes its meaning.

Take titles A, B, C with B selected, so selectedPosition is 1, and insert one title X at the front. Today the field stays 1, and position 1 is now A. RecyclerView does not rebind rows that merely shift, so B probably keeps its selected look for a while, until some later bind highlights A instead. What is drawn and what getSelectedPosition reports can therefore disagree. With the new handling the size before the insertion works out as 3, the selection lies inside it, the insertion starts at or before it, and the field becomes 2, which is B.

Removal has the same fault with a worse ending. With A, B, C, D and D selected, the field is 3. Removing A leaves three titles, so 3 is past the end and no row can match it. Under the new code the old size is 4 and the removed range ends before the selection, so the field drops to 2, which is D again.

The natural place to learn about these changes is RecyclerView's own notification mechanism. I register an AdapterDataObserver in the constructor, and it adjusts the field for insertions, removals, moves and full refreshes. The alternative is to override each mutating method inherited from BaseListAdapter, but that ties this class to the exact set of methods there and misses any that is added later. Remembering the selected title instead of its index is also tempting, but two tabs may carry the same text, and callers already speak in positions.

Filling the row is where a naive version goes wrong. If every insertion at or before the selection shifts it, appending the first title to an empty row moves the selection from 0 to 1 straight away. So an insertion shifts the selection only when the selection pointed at a real tab beforehand, meaning it is smaller than the old size. The same rule protects a caller that chooses a position before the titles arrive: with 1 chosen on an empty row, adding the first title sees an old size of 0 and adding the second sees an old size of 1, and the field stays 1 both times.

When the selected tab itself is removed, something has to take over. I choose the tab that slides into the start of the removed range, or the last tab if nothing follows. With A, B, C and C selected, removing C gives the smaller of 2 and 1, so B at position 1 becomes selected. That row was drawn unselected and nothing else refreshes it, so it needs an explicit notifyItemChanged. If the row becomes empty the field returns to 0 and there is nothing to refresh.

Sending a notification from inside an observer callback deserves care, because an attached view has to hear about the removal before it hears about the changed row. RecyclerView tells its observers in reverse order of registration, and this one is registered in the constructor, ahead of any view that attaches later. It is therefore told last, and the change is queued after the removal with the right index. The nested notification also reaches this observer, but it does not override the range-changed callback, so nothing loops.

A move is plain arithmetic. If the moved tab is the selected one, the selection follows it to the target. If a tab passes over the selection from left to right the selection goes down by one, and in the other direction it goes up by one. A full refresh carries no information about what went where, so there I only bring an index that is past the end back to the last tab, and leave an in-range index alone. An ordinary redraw therefore does not disturb the selection, and an empty list keeps the index so that clearing and refilling the row can still land on it.

That last rule has one visible cost. If a caller picks position 2 and then a full refresh arrives with only two titles, the selection settles on 1, and a third title appended later does not reclaim it. Today it would. I accept this because a populated row with no selected tab is exactly the state I want to avoid, and a caller can still choose the new tab once it exists.

OnTabSelectedListener stays out of this. Its return value lets it refuse a click, and a removed tab cannot be kept by refusing. Calling it for a list change would also ask existing implementations a question they do not expect. CollegeIndexFragment implements it and also calls setSelectedPosition with 0, 1 and a page position; those calls mean the same as before. I spell out in the comments that the listener hears nothing here, so an owner that removes the selected tab knows to read getSelectedPosition afterwards.

Two assumptions need checking. The arithmetic for old sizes relies on the base list changing its data before it notifies, and on sending one notification for each change; that is the usual contract and probably holds in BaseListAdapter. Also, RecyclerView refuses setHasStableIds once an observer is registered, so that call is no longer possible on a constructed instance. I know of no caller that makes it, but it is a consequence of registering this early.

Tests should pin down insertion before, at and after the selection, appending to an empty row with 0 and with 1 chosen in advance, and removal before the selection, after it and across it, including removal of the last tab and of every tab. Moves need both directions plus the selected tab itself. One more case should replace the titles with a shorter list, and another should confirm that a listener set on the adapter is not called in any of these.

@@ -3,7 +3,8 @@
  * drawn as selected and its underline is shown. Clicks go through onItemClick, where an optional
  * OnTabSelectedListener can refuse the change; setSelectedPosition changes the selection directly
  * without calling the listener. Binding reads the held position through selectedOf, and it starts
- * at 0.
+ * at 0. When titles are inserted, removed or moved, the selection follows its tab, and if that tab
+ * is removed a neighbouring one takes over.
  */
 package app.home.adapter2;
 
@@ -28,13 +29,16 @@
     @Nullable
     private OnTabSelectedListener listener;
     /**
-     * Index into the title list. Nothing here adjusts it when items are added or removed.
+     * Index into the title list. SelectionKeeper adjusts it when the list changes. It may lie past
+     * the end while the list is still being filled.
      */
     private int selectedPosition = 0;
 
     public CollegeTabAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+        // Registered before any view can attach, see SelectionKeeper.onItemRangeRemoved.
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     public static int selectedOf(CollegeTabAdapter adapter) {
@@ -55,6 +59,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a position without asking the listener. The position may be chosen before its title
+     * is added; appending titles does not shift it.
+     */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
             return;
@@ -90,6 +98,64 @@
         }
     }
 
+    /**
+     * Keeps the selection on its tab while the title list changes. The callbacks run after the
+     * list has changed, so getItemCount() is already the new size.
+     */
+    private final class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say which tab went where, so only an index past the end is
+            // corrected. All rows are bound again anyway.
+            int count = getItemCount();
+            if (count > 0 && selectedPosition >= count) {
+                selectedPosition = count - 1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index that had no tab yet was chosen in advance and must not shift.
+            int oldCount = getItemCount() - itemCount;
+            if (selectedPosition < oldCount && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getItemCount();
+            if (selectedPosition < positionStart || selectedPosition >= count + itemCount) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+                return;
+            }
+            if (count == 0) {
+                selectedPosition = 0;
+                return;
+            }
+            // The selected tab is gone, so the one now in its place is selected, or the last one.
+            // Observers are told in reverse order of registration, so attached views already know
+            // about the removal when this row is refreshed.
+            selectedPosition = Math.min(positionStart, count - 1);
+            notifyItemChanged(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public final class TabTitleHolder extends BaseAdapter<?>.ViewHolder {
         private final TextView titleView;
         private final ImageView lineView;
@@ -117,7 +183,8 @@
     public interface OnTabSelectedListener {
         /**
          * Return true to let the clicked position become selected, or false to keep the current
-         * one.
+         * one. Not called when the selection moves because the title list changed; read
+         * getSelectedPosition() after removing tabs.
          */
         boolean onTabSelected(RecyclerView recyclerView, int position);
     }
